Pending tasks are saved to disk and restored when the program starts again, but after a restart nothing runs until a client connects and explicitly asks for the calculation to start. A server that was rebooted, or that crashed mid-task, sits idle with a full queue. The same happens to the task that was running when the program ended. I want an opt-in command line switch, `-resume`, that starts the restored queue immediately. Without the switch, startup should behave exactly as it does today. Unexpected arguments should be reported instead of silently ignored.

Today the constructor does three things in order. It sets `_iProgramState` to `PROGRAM_READY`, calls `deserializePatterns` to restore both lists from the results file, and then starts a thread running a new `ConnectorAuto`. `main` ignores `argv` entirely; its doc comment says so ("not used"). Nothing in the constructor or `main` ever calls `startCalculation`, so restored tasks stay in `_llTasksToBeDone` until a client issues that request over the network.

The saving side already prepares for a restart. `serializePatterns` puts `_processedTask` in front of the pending copy whenever the state is `EVOLUTION_STARTED`. A task that was running when the process died therefore comes back as the first pending entry. The restore half of that promise exists; only the "and carry on" half is missing. That is the gap this change fills.

I make the behaviour opt-in through a command line option rather than always resuming. An operator may have deliberately stopped the queue before shutting down, and unconditional resumption would override that decision. Clients that expect an idle server after startup would also see a different state from `isCalculating`. With the option absent, startup is identical to today.

The option is the literal `-resume`, held in a private constant `RESUME_OPTION` so that parsing and usage text share one spelling. `main` walks `argv`. A matching entry sets a local flag. Any other entry is echoed to `System.err` as ignored, and a short usage text is printed once after the loop. Today an arbitrary argument is silently ignored. I keep ignoring it, so no existing launch line breaks, but the operator now learns that a typo like `-resum` did nothing. Exiting on an unknown argument would be stricter but could stop a server that is launched today with stray arguments, so I don't.

For the wiring, I add a `SybillaGuiLess(boolean bResume)` constructor that holds the real body. The existing no-argument constructor delegates with `false`. Anything that constructs the class with no arguments keeps exactly today's behaviour. `main` calls the new constructor with the parsed flag.

Ordering inside the constructor matters. The resume must happen after `deserializePatterns`, because that method replaces both list objects, as the existing comment warns. The second concern is the connector. `startCalculation` checks `_iProgramState == PROGRAM_READY` and then calls `startEvolution`, without any lock around that check. If the connector thread were already accepting requests, a client's `startCalculation` could interleave with the resume and start a second script.

The cleanest way around that race is to split creating the connector from starting its thread. `new ConnectorAuto(this)` is still the call that can throw `IOException`, and it is evaluated first inside the existing try block. Then, if `bResume` is set, the first pending task is started. Only then does `new Thread(connector).start()` run. A failed server socket still exits via the existing catch before any script is started. Once clients can talk to the program, the state is already `EVOLUTION_STARTED`, so their `startCalculation` returns false as it does for any running task.

I put the resume itself in a small private method, `resumeCalculation`, instead of inlining it. It reuses `startCalculation` rather than `startEvolution` directly, so the state check and the "Calculation started" log line behave exactly as for a client request. It reads the pending count under the list's lock beforehand so the log can say how many tasks were restored. If `startCalculation` returns false, it logs that there was nothing to resume. That is the empty-queue case, since at construction time the state is always `PROGRAM_READY`.

As an example, suppose the results file holds pending [A, B], because A was running and B was queued when the process ended. Launched with no arguments, the program comes up with `isCalculating` false. `getToBeDoneTaskNames` reports A then B, and nothing runs until a client calls `startCalculation`; that is today's behaviour and stays so. Launched with `-resume`, `startEvolution` removes A from the list into `_processedTask` and starts its script before the connector thread runs. The first client request then sees `isCalculating` true, and `getToBeDoneTaskNames` still reports A first (as the running task) and B second. When A finishes, `evolFinished` starts B as usual.

A second example: launched with `-resume` and no results file at all. `deserializePatterns` leaves the lists empty because it catches `FileNotFoundException`. `startCalculation` returns false because the list is empty, so the log says there is nothing to resume and the state stays `PROGRAM_READY`. Launched with `-foo`, the program prints "Unknown argument ignored: -foo" and the usage text, then starts exactly as without arguments.

There are a few edge cases. A resumed task that had been running is restarted from the beginning, because its intermediate patterns in `_alCalcPatterns` were never saved. That matches what a client's `startCalculation` after a restart would do today, and I say so in the new method's comment. Giving `-resume` twice is harmless because it only sets the flag. A task whose evolution fails right away after resuming goes through the existing error-message path in `updateShow` and `evolFinished`, unchanged.

Several comments need mending so they stay true. The header comment describing the class gains a sentence about the resume option. The old constructor's doc now says it starts nothing. `main`'s `@param` no longer says "not used". The comment above the connector creation explains the new split between constructing the connector and starting its thread. I also extend the comment in `startCalculation` to note its one extra caller, and the comment in `serializePatterns` that says a saved running task "is picked up again" to say how. No stored format, protocol or producer method changes; the file still holds the same two lists in the same order.

A test should pin down several things. Constructing with `false`, or with the no-argument constructor, over a saved queue leaves `isCalculating` false and the queue intact. Constructing with `true` over a saved queue makes `isCalculating` true and puts the former first pending task into the running position. Constructing with `true` over an empty or missing file leaves the program ready. A test of `main`-level parsing should show that an unknown argument does not prevent startup.

@@ -5,7 +5,9 @@
  * ModEvol events arrive through actionPerformed to update the progress values and handle stop
  * requests, while evolFinished files the task with its patterns and starts the next one. The
  * pending and done lists are locked on themselves when read or changed. Each change of the lists
- * is written to a file that the constructor reads back, so tasks survive a restart.
+ * is written to a file that the constructor reads back, so tasks survive a restart. When the
+ * program is started with the -resume option, the first restored task is started at once instead
+ * of waiting for a client to request it.
  */
 package net.mirovik.xrd.mod;
 
@@ -96,14 +98,32 @@
      * Keeps a reference to the single instance created by main.
      */
     static private SybillaGuiLess sybilla;
+
+    /**
+     * Command line option that makes the program start the restored pending tasks without waiting
+     * for a startCalculation request.
+     */
+    private static final String RESUME_OPTION = "-resume";
     
 
 	/**
 	 * SybillaGuiLess constructor.
 	 * It starts the network connector and loads the saved tasks.
 	 * The tasks are loaded first, so that no request sees the lists before they are loaded.
+	 * Nothing is started; the tasks wait for a startCalculation request.
 	 */
 	public SybillaGuiLess()
+	{
+	    this(false);
+	}
+
+	/**
+	 * SybillaGuiLess constructor.
+	 * It loads the saved tasks, optionally starts the first pending one and then starts the
+	 * network connector.
+	 * @param bResume If true, the first pending task is started as soon as the tasks are loaded.
+	 */
+	public SybillaGuiLess(boolean bResume)
 	{
         _iProgramState = PROGRAM_READY;
         // deserializePatterns replaces both list objects, so it runs before the connector starts;
@@ -113,8 +133,15 @@
         try
         {
             // The ConnectorAuto constructor can throw IOException, which the catch below treats as
-            // fatal.
-            new Thread(new ConnectorAuto(this)).start();
+            // fatal. The connector is created before the resumed task starts, so a failed server
+            // socket quits before any script runs, but its thread starts only after the resume,
+            // so no client request can race with it.
+            ConnectorAuto connector = new ConnectorAuto(this);
+            if (bResume)
+            {
+                resumeCalculation();
+            }
+            new Thread(connector).start();
         }
         catch (IOException ioe)
         {
@@ -125,13 +152,63 @@
 
 	/**
 	 * SybillaGuiLess main method.
-	 * @param argv Command line arguments (not used).
+	 * @param argv Command line arguments; -resume starts the restored pending tasks at once,
+	 * any other argument is reported and ignored.
 	 */
 	public static void main(String[] argv)
 	{
+        boolean bResume = false;
+        boolean bUnknown = false;
+        for (int i = 0; i < argv.length; i++)
+        {
+            if (RESUME_OPTION.equals(argv[i]))
+            {
+                bResume = true;
+            }
+            else
+            {
+                System.err.println("Unknown argument ignored: " + argv[i]);
+                bUnknown = true;
+            }
+        }
+        if (bUnknown)
+        {
+            printUsage();
+        }
         // main returns at once; the connector thread started by the constructor keeps the program
         // running.
-        sybilla = new SybillaGuiLess();
+        sybilla = new SybillaGuiLess(bResume);
+	}
+
+	/**
+	 * Prints the accepted command line arguments.
+	 */
+	private static void printUsage()
+	{
+        System.err.println("Usage: SybillaGuiLess [" + RESUME_OPTION + "]");
+        System.err.println("  " + RESUME_OPTION + "  start the pending tasks restored from " + SERIALIZED_RESULTS_FILE_NAME + " without waiting for a client");
+	}
+
+	/**
+	 * Starts the first pending task restored by deserializePatterns, if there is any.
+	 * A task that was running when the program ended was saved in front of the pending list,
+	 * so it is the one started again, from the beginning.
+	 */
+	private void resumeCalculation()
+	{
+        int iPending;
+        synchronized(_llTasksToBeDone)
+        {
+            iPending = _llTasksToBeDone.size();
+        }
+        if (startCalculation())
+        {
+            _logger.logp(Level.INFO,"net.mirovik.xrd.mod.SybillaGuiLess","resumeCalculation", "Resumed calculation of "+iPending+" pending tasks");
+        }
+        else
+        {
+            _logger.logp(Level.INFO,"net.mirovik.xrd.mod.SybillaGuiLess","resumeCalculation", "No pending tasks to resume");
+        }
 	}
 	
 	/**
@@ -356,7 +433,8 @@
 	{
 	    boolean bStarted = false;
 	    // Starts only from the ready state with at least one pending task; returns false
-	    // otherwise, e.g. while a task is running.
+	    // otherwise, e.g. while a task is running. Besides client requests, it is called once by
+	    // the constructor when the program is started with the resume option.
 	    if (_iProgramState == PROGRAM_READY && _llTasksToBeDone.size() > 0)
 	    {
 	    	startEvolution();
@@ -542,7 +620,7 @@
                 llAllToBeDone = new LinkedList(_llTasksToBeDone);
             }
             // The running task is saved only while evolving, so after a restart it is picked up
-            // again.
+            // again: at once with the resume option, otherwise at the next startCalculation.
             if (_processedTask != null && _iProgramState == EVOLUTION_STARTED)
             {
                 llAllToBeDone.addFirst(_processedTask);
